Etcd connection settings can only come from the properties file bundled on the classpath, or from one JVM system property per key. A deployment that needs different CA, certificate or key paths, a different authority or login settings must either repackage the bundled file or pass each value on the command line. We want an optional external properties file, named by the `gauss.jdbc.etcd.configFile` system property. Its values should override the bundled file while individual system properties still win. When the property is unset, behaviour stays exactly as today.

Today `init` fills `configs` in three steps. It loads the bundled resource `CFG_FILE` through `PropertyLoader.loadResourceProperties`, and a failure there is only passed to `ExceptionUtil.handleUnThrowException`. It then calls `loadSysProps` for each of the seven known keys. Finally it puts defaults with `putIfAbsent`. The only way to change a value without rebuilding the jar is a `-D` flag per key. The connection code reads up to seven of these keys (`USE_SSL`, the three paths, `AUTHORITY` and both login keys), so an operator ends up with a long command line.

I want one more source between the bundled file and the system properties. A single system property, `gauss.jdbc.etcd.configFile`, names a file on disk in ordinary properties format. I expose it as a public constant `CONFIG_FILE` next to the other key constants, so code and tests can set it without repeating the string.

I read the file path only from a system property. I do not read it from the bundled file or the environment. The bundled file is loaded into `configs` itself, so letting it point at a further file would make one source select another, and the order would be harder to explain. The system property is the natural switch: it is already the top layer, and it is read before anything is decided.

The order I want is bundled file, then external file, then system properties, then defaults. The new step therefore runs right after the bundled load and its catch block, and before the first `loadSysProps` call. A `-D` override for one key still beats whatever the external file says, as it does today over the bundled file. Defaults stay last and still fill only missing keys, so the `putIfAbsent` comment only needs to name all three value sources. The header comment and the catch comment both describe the sources, so they must change to four sources with the new precedence.

For the loading I use `FileInputStream` on a `File` inside try-with-resources. I read into a fresh `Properties` and copy it into `configs` with `putAll` only after the whole load succeeds. I considered `Paths.get` with `Files.newInputStream`. But `Paths.get` can throw `InvalidPathException`, a runtime exception, and I only know that `handleUnThrowException` is called with an `IOException`. A bad path given to `FileInputStream` surfaces as `FileNotFoundException`, which keeps the single `catch (IOException e)` shape of the existing code. Loading into a scratch object first means a stream that fails halfway never leaves part of its keys in `configs`.

On failure I log through `handleUnThrowException` and continue, with a message in the same style as the bundled one. The message includes the path so the operator can see which file was meant. Throwing would be tempting because the user asked for this file explicitly. But the instance is built inside the `Singleton` holder's static initialiser, so an exception there would become an `ExceptionInInitializerError`, and every later `getInstance` would fail with `NoClassDefFoundError`. Logging and falling back matches how the bundled file is treated.

The edge cases start with the path value. If the property is null, or blank after trimming, I return without doing anything, so the unset case behaves exactly as today. I open the trimmed path, so stray spaces around a `-D` value do not break it. A relative path resolves against the working directory, as `File` always does. A path that names a directory or a missing file produces `FileNotFoundException`, which is logged, and the bundled values remain.

The external file is copied whole with `putAll`, not filtered to the seven known keys. I expect the bundled loader probably behaves the same way, since it is handed `configs` directly. Extra keys will show up in `toString`, exactly as extra keys in the bundled file would. `Properties.load(InputStream)` reads ISO-8859-1, so non-Latin values need `\u` escapes, as is usual for properties files.

An example: suppose the bundled file sets `gauss.jdbc.etcd.authority=etcd-a` and the external file sets it to `etcd-b`. With no authority system property, `getString(AUTHORITY)` returns `etcd-b` under the new code. Today it returns `etcd-a`, because the external file is not read at all. If `-Dgauss.jdbc.etcd.authority=etcd-c` is also given, both versions return `etcd-c`. A second example: the external file sets only `gauss.jdbc.etcd.useSSL=false`. Then `getBoolean(USE_SSL)` becomes false, while `CA_PATH` still comes from the bundled file or, failing that, the default `zenith.jdbc.etcd.ca.pem`. With `CONFIG_FILE` unset, every value is the same as now.

Nothing else in the class changes. `getString`, `getBoolean`, the singleton holder and `loadSysProps` keep their behaviour. Callers that set individual system properties before the first `getInstance` keep working, because those properties are still applied after the new step. The singleton also means the external file is read once per JVM. Changing `gauss.jdbc.etcd.configFile` after the first `getInstance` has no effect, the same restriction the per-key properties already have. The imports grow by `File`, `FileInputStream` and `InputStream`.

A test should run in a fresh JVM or class loader, because the instance is cached. It should write a temporary properties file with `AUTHORITY` and `CA_PATH` and point `CONFIG_FILE` at it. It should then check that both values come from that file. It should also set `CA_PATH` as a system property and check that the system property wins. A second case should point `CONFIG_FILE` at a nonexistent path and check that the defaults, such as `etcd` for `AUTHORITY`, are still returned. A third should leave the property blank and expect today's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the etcd connection settings as one lazily created, process-wide set of properties. init
- * layers three sources: the bundled resource file first, then any matching JVM system properties
- * overwrite it, and finally defaults fill only keys still missing. A system property therefore
- * beats the file, and the file beats a default.
+ * layers four sources: the bundled resource file first, then an optional external file named by the
+ * gauss.jdbc.etcd.configFile system property, then any matching JVM system properties overwrite
+ * both, and finally defaults fill only keys still missing. A system property therefore beats the
+ * external file, the external file beats the bundled one, and any file beats a default.
  */
 package com.huawei.gauss.etcd;
 
@@ -10,7 +11,10 @@
 import com.huawei.gauss.om.PropertyLoader;
 import com.huawei.gauss.util.FormatTransfer;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class EtcdConfigs {
@@ -22,6 +26,8 @@
     // 用户登录etcd认证
     public static final String ETCD_LOGINNAME = "gauss.jdbc.etcd.loginName";
     public static final String ETCD_LOGINCER = "gauss.jdbc.etcd.loginCer";
+    // Path of an optional external properties file; read only from the JVM system properties.
+    public static final String CONFIG_FILE = "gauss.jdbc.etcd.configFile";
 
     private final Properties configs = new Properties();
     private static final String CFG_FILE = "zenith.jdbc.etcd.propeties";
@@ -57,10 +63,13 @@
         try {
             PropertyLoader.loadResourceProperties(configs, CFG_FILE);
         } catch (IOException e) {
-            // A missing or unreadable file is only logged, leaving system properties and defaults
-            // to supply values.
+            // A missing or unreadable file is only logged, leaving the external file, system
+            // properties and defaults to supply values.
             ExceptionUtil.handleUnThrowException("load etcd config file failed, file:" + CFG_FILE, e);
         }
+
+        // 允许从外部配置文件获取, 覆盖内置文件
+        loadExternalFile();
 
         // 允许从系统级属性获取
         loadSysProps(USE_SSL);
@@ -73,12 +82,32 @@
 
         // 设置默认值
         configs.putIfAbsent(USE_SSL, "true");
-        // putIfAbsent keeps any file or system value; loginName and loginCer get no default and
-        // stay unset.
+        // putIfAbsent keeps any bundled, external or system value; loginName and loginCer get no
+        // default and stay unset.
         configs.putIfAbsent(CA_PATH, "zenith.jdbc.etcd.ca.pem");
         configs.putIfAbsent(CERT_PATH, "zenith.jdbc.etcd.cert.pem");
         configs.putIfAbsent(KEY_PATH, "zenith.jdbc.etcd.key.pem");
         configs.putIfAbsent(AUTHORITY, "etcd");
+    }
+
+    private void loadExternalFile() {
+        String path = System.getProperty(CONFIG_FILE);
+        // Unset or blank means no external file; the bundled file and system properties still apply.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        Properties external = new Properties();
+        try (InputStream in = new FileInputStream(new File(path.trim()))) {
+            external.load(in);
+        } catch (IOException e) {
+            // A file that cannot be read is only logged and contributes nothing, so a partly read
+            // file never leaves some of its keys applied.
+            ExceptionUtil.handleUnThrowException("load etcd external config file failed, file:" + path, e);
+            return;
+        }
+        // Every entry overrides the bundled file; system properties are applied afterwards and
+        // still win.
+        configs.putAll(external);
     }
 
     private void loadSysProps(String k) {
